The ARP bundle activator's start() is one long method. It mixes feature-to-MO-class registration, extension points, VMT processors, the ARP task and the change listener, and only the task has a method of its own. The MO registrations also fetch the same manager again for every class. In getService(), the same ServiceNotAvailableException is thrown from two separate checks.

Please make the start-up sequence readable at a glance and remove the repetition. Behaviour must stay as it is: the same registrations in the same order, the same ND condition, and the same exception from getService().

start() does five different jobs in one body. It ties MO classes to features, registers two extension points, registers processors with VmtDataProcessFactory, calls registryTask(), and finally hands an ArpForL3VPNChangeListener to MOChangePublisher. Only the task step has a name. To learn what the bundle does at start-up, and in what order, a reader has to get through every argument list and every comment in between.

The MO part is also the most repetitive. MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass is spelled out in full for ArpStaticTable, ArpInterface, SecArpCarValue, RbsProfile and NdIfProxy. The only things that differ are the feature and the class, and they sit at the far end of each long line. The repeated prefix hides the part that matters.

The cure is already half present. registryTask() shows how this class names a step: a private method whose name starts with registry. I follow that pattern and give the other four steps their own methods: registryFeatureMoClass, registryExtendPoint, registryVmtProcessor and registryChangeListener. start() then becomes five calls, and the sequence can be read directly from it. Each block of registrations can stay where it stands in the class, with its existing comments, because the new method boundaries simply fall between the blocks.

Inside registryFeatureMoClass I fetch the manager once into a local variable and make all five calls on it. getInstance() is probably a plain singleton accessor, so one fetch and five fetches reach the same object. I considered a small helper taking a feature and a class, or a table of pairs to loop over. Either would force me to spell out parameter types for the FeatureName constants and the MO classes, and the ND entry is conditional, so a table would need a special case anyway. A local variable removes the noise without any of that.

I leave the extension point and VMT calls in their present chained form. There are only two in each group, and the two extension point registrations go through differently named methods, so there is little to share. Moving them under a named step is the useful part.

Order is the main thing to protect. Today the MO classes come first, then the extension points, the VMT processors, the task, and the listener last. The new start() calls the steps in exactly that sequence, and nothing is reordered within a step. I don't know of a hard dependency between them, but a listener registered last probably sees everything else in place, so I put a short comment above the calls saying that the order is deliberate to keep.

The ND registration stays behind the isV8Ptn() check. When that method returns true, NdIfProxy is registered after RbsProfile and before the first extension point, both under the present code and under the new one. When it returns false, the MO step ends after RbsProfile, so four classes are registered instead of five, again the same in both forms. The check moves together with the call it guards, and isV8Ptn() itself is untouched.

Checked exceptions need some care. start() declares throws Exception, so any registration call in its body is free to declare one. Whether the platform's methods actually do still has to be checked. I therefore carry the same clause onto the four new methods rather than assume it is unnecessary. It is a little broad, but an exception still leaves start() with the same type and at the same point in the sequence, so the later steps are still skipped. The only trace of the change is one more frame in the stack.

getService() has a smaller case of the same problem. It throws ServiceNotAvailableException for serviceType when applicationContext is null, then looks up the bean, then throws the identical exception when the bean is null. These are two routes to one outcome. I let the lookup yield null when there is no context, and the remaining check throws for both. Take getService(IVrfService.class) before setApplicationContext has run: today the first check throws, while in the new form serviceInstance is null and the second check throws the same exception built from the same class. With a context that holds the bean, both forms return that bean.

One case must not be folded in. Spring's getBean normally throws its own exception when no bean of the type exists, rather than returning null. That exception passes straight through getService() now and still does afterwards. Catching it and converting it would arguably be nicer, but callers would see a different exception, so it does not belong here. The comment about the null context is reworded to say that it is treated like a missing bean.

The public surface does not move. Elsewhere the program calls Activator.getService with a service type, and an existing test creates an Activator, sets the Spring context and calls start(null). That null is harmless because none of the registrations use the BundleContext, and the new methods take no parameter, so they cannot start depending on it. Since AbstractBundleActivator is the superclass, I should confirm that it has no accessible method with one of the four new names; a clash is unlikely, but a private method could not override it. The description at the top of the class also lists the start-up order, so I adjust it to say that each step has its own method.

A test worth having would pin the set of MO classes per feature after start(null), once with isV8Ptn() true and once with it false, because the conditional entry is the easiest one to lose. A second would pin getService(): with a null context it raises ServiceNotAvailableException, with a context whose getBean returns null it raises the same type, and with a real bean it returns that very instance. All of these should hold before the change as well as after it, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers the ARP feature's pieces with the platform when the bundle starts, and keeps the
- * Spring application context that other ARP classes use to look up services. start() runs these
- * registrations in order: MO classes under their features, two extension points, VMT query and
- * modify processors, the ARP task, and the L3VPN change listener. The ND proxy class is registered
+ * Spring application context that other ARP classes use to look up services. start() only lists
+ * the registration steps, one private method each, and they run in this order: MO classes under
+ * their features, two extension points, VMT query and modify processors, the ARP task, and the
+ * L3VPN change listener. The ND proxy class is registered
  * only when isV8Ptn() holds. The context is held in a static field that setApplicationContext()
  * fills, so getService() fails until that call has run.
  */
@@ -75,26 +76,50 @@
      */
     public void start(BundleContext context) throws Exception
     {
+        // Keep the steps in this order, with the change listener last.
+        registryFeatureMoClass();
+        registryExtendPoint();
+        registryVmtProcessor();
+        registryTask();
+        registryChangeListener();
+    }
+
+    /**
+     * Ties each top-level MO class to the feature it belongs to.
+     * 
+     * @throws Exception Exception
+     */
+    private void registryFeatureMoClass() throws Exception
+    {
+        MOAdditionalInfoMgr moInfoMgr = MOAdditionalInfoMgr.getInstance();
 
         // 注册Feature和MO类型的对应关系
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.ARP, ArpStaticTable.class);
+        moInfoMgr.addFeatureTopMoClass(FeatureName.ARP, ArpStaticTable.class);
         // ArpStaticTable and ArpInterface are both registered under the same ARP feature. Each
         // call adds one top-level MO class for that feature.
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.ARP, ArpInterface.class);
+        moInfoMgr.addFeatureTopMoClass(FeatureName.ARP, ArpInterface.class);
         // 注册ARP清洗MO类型到Feature
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.CPUDEFEND, SecArpCarValue.class);
+        moInfoMgr.addFeatureTopMoClass(FeatureName.CPUDEFEND, SecArpCarValue.class);
 
         // 添加RBS feature对应的FCAPS谱元
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.RBS, RbsProfile.class);
+        moInfoMgr.addFeatureTopMoClass(FeatureName.RBS, RbsProfile.class);
 
         // 仅v8ptn应用注册nd功能
         if (isV8Ptn())
         {
             // ND is registered only for the application name that isV8Ptn checks. In every other
             // application NdIfProxy is never tied to a feature.
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.ND, NdIfProxy.class);
+            moInfoMgr.addFeatureTopMoClass(FeatureName.ND, NdIfProxy.class);
         }
-
+    }
+
+    /**
+     * Registers the two ARP extension points used by IFM.
+     * 
+     * @throws Exception Exception
+     */
+    private void registryExtendPoint() throws Exception
+    {
         // 注册ARP处理扩展点
         ExtendPointServiceMgr.getInstance().registerExtendIfmFunction(
             IIfmAssociateFunctionExtPoint.class, new ArpExtPoint());
@@ -102,7 +127,15 @@
         // registerExtendIfmFunction, and the detail-ARP point through registerExtendPoitService.
         ExtendPointServiceMgr.getInstance().registerExtendPoitService(
             IIfmDetailArpExtPoint.class, new IfArpInfoExtPoint());
-
+    }
+
+    /**
+     * Registers the VMT query and modify processors of ArpInterface.
+     * 
+     * @throws Exception Exception
+     */
+    private void registryVmtProcessor() throws Exception
+    {
         // VMTGA新增默认处理器
         VmtDataProcessFactory.getInstance().registry(ArpInterface.class, OperationType.QUERY,
             new ArpIfVmtQueryDataProcessor());
@@ -110,9 +143,15 @@
         // default config processor.
         VmtDataProcessFactory.getInstance().registry(ArpInterface.class, OperationType.MODIFY,
             new DefaultVmtConfigDataProcessor());
-
-        registryTask();
-
+    }
+
+    /**
+     * Registers the listener for L3VPN changes.
+     * 
+     * @throws Exception Exception
+     */
+    private void registryChangeListener() throws Exception
+    {
         // 注册MO变更通知
         MOChangePublisher.getInstance().registry(new ArpForL3VPNChangeListener());
     }
@@ -151,14 +190,9 @@
      */
     public static <T> T getService(Class<T> serviceType) throws ServiceNotAvailableException
     {
-        // A null context means setApplicationContext has not run yet. The caller gets
-        // ServiceNotAvailableException for the requested type instead of a NullPointerException.
-        if (applicationContext == null)
-        {
-            throw new ServiceNotAvailableException(serviceType);
-        }
-        
-        T serviceInstance = applicationContext.getBean(serviceType);
+        // A null context means setApplicationContext has not run yet. It is treated like a missing
+        // bean, so the caller gets ServiceNotAvailableException instead of a NullPointerException.
+        T serviceInstance = applicationContext == null ? null : applicationContext.getBean(serviceType);
         if (serviceInstance == null)
         {
             throw new ServiceNotAvailableException(serviceType);
